The signature pad always hands back an image of the entire canvas, so a small signature arrives as a few strokes in a large white rectangle. A screen that shows the signature, or places it in a document, has to find the strokes and trim the image itself. Let a caller ask for an image trimmed to the signature, with a blank margin of its choosing around it. No part of the strokes on the canvas may be cut off. Callers that do not ask for this must keep compiling and keep getting the full canvas.

When the user taps Continue, the click handler takes the capture function out of `bitmapCallBack[0]`, invokes it and passes the result straight to `onContinueClick`. The comment there says that the bitmap holds the white background and every stroke drawn so far. The card that holds the canvas takes all the height left over by the button and spacers, so that bitmap is large on any phone, however small the signature is.

The cause is that nothing between the capture and the callback knows where the ink is. `SignatureBitmapComponent` has only `values` and `onContinueClick` as parameters, so a caller cannot ask for anything else. A caller that wants a tight image has to scan pixels for non-white values, although this composable already holds the stroke points in `pathState`. The trimming therefore belongs here, where the coordinates are known.

The option I want is a margin in dp that may be null. Null means the full canvas, and any value means a crop with that much blank space around the strokes. A Boolean plus a separate margin would allow a margin with cropping turned off, which has no meaning. One nullable `Dp` avoids that state, and dp suits a caller better than pixels because the rest of the layout is written in dp.

The signature needs care. If I put a parameter with a default value after `onContinueClick`, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it between `values` and `onContinueClick`, a call that passes both arguments by position stops compiling. I don't know which style callers use, so neither placement is safe.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with `cropMargin` in the middle and no default value. Both call styles still resolve to the two-parameter version, and a call with three arguments can only mean the new one. The body moves into the overload, and the short version passes null, so there is still only one implementation.

For the crop itself, I considered scanning the captured bitmap for pixels that differ from the background. That is slow on a large bitmap, and it depends on the background colour and on anti-aliased edges. Taking the minimum and maximum of the recorded points is simple and cheap. It relies on the points being in the same pixel space as the bitmap. The canvas probably fills the hosted view from its top left corner, which would make that true, but it should be confirmed on a device.

The points are the centre line of the ink, so the bounds must grow by the reach of the stroke. The width is the literal `10f` passed to `SignatureCardContent`, and half of it, 5 pixels, covers a straight segment. A sharp corner can reach further if the stroke is drawn with the default miter join, as it probably is. The default miter limit is 4, so a corner tip can lie up to 20 pixels from its point. I use half the width times `Stroke.DefaultMiter`. This leaves slightly more white space than necessary in most cases, but it never clips a corner.

This means that the crop and the drawing must agree on the width. I lift the literal into a local `strokeWidth` and pass it to both. Otherwise someone could thicken the pen later and the crop would quietly start to cut into the ink. The comment that explains the `10f` above the card then describes something that is no longer there, so the explanation moves to the new local.

Take a canvas of 1000 by 1400 pixels and one stroke through (200, 300), (260, 340) and (320, 310). Today `onContinueClick` receives a bitmap of 1000 by 1400. With a margin of `0.dp` the reach is 20 pixels, so the crop runs from 180 to 340 horizontally and from 280 to 360 vertically, which gives 160 by 80. With `8.dp` at density 2 the reach is 36 pixels and the result is 192 by 112. With null the result is still 1000 by 1400.

Strokes near or beyond the border need clamping, because `Bitmap.createBitmap` throws when the requested rectangle leaves the source. For a stroke from (5, 10) to (60, 40) and no margin, the raw left and top edges are -15 and -10. Both become 0, and the crop is 80 by 60. A finger dragged off the pad can probably record points outside the canvas as well. The same clamp handles them, and no ink is lost because the captured bitmap ends at that border anyway.

A stroke with a single point should not widen the crop. One point gives a start position but no segment, so it probably leaves nothing on the canvas, and counting it would stretch the image towards an invisible spot. The helper therefore considers only strokes with more than one point. It also includes the stroke in `currentPoint`, because the user could tap Continue with a second finger while still drawing, and the capture would show that stroke.

If there is no usable stroke, or every stroke lies off the canvas, no sensible rectangle exists. The bounds start at positive and negative infinity, and after conversion and clamping the right edge is then not greater than the left one. One check for an empty rectangle covers both cases, and also a negative margin that consumes the whole area. The helper returns the full bitmap in that situation, so the caller still gets a usable image instead of an exception. Continue is disabled until the drawing counts as a signature, so this should be rare.

The order of work inside the click handler stays the same: capture first, then crop, then call back. The points are read from `pathState.value` at that moment, right after the capture, so the crop matches the strokes that were just rendered. The margin is converted to pixels during composition, because `LocalDensity` can only be read there, and the handler uses the converted value. Because the capture function itself is untouched, the null case hands over the very bitmap it hands over now.

A test should pin down the arithmetic with a plain white bitmap and known points: the 160 by 80 result above, the clamped 80 by 60 result, a stray single point that changes nothing, and an empty drawing that gives back the full size. A second test at the composable level should check that the two-parameter form still delivers an image as large as the canvas. It is also worth drawing a sharp zigzag by hand with `0.dp`, to see that no corner tip is cut.

@@ -1,6 +1,8 @@
 /*
  * Shows a signature pad where the user draws with a finger on a white canvas, can wipe the drawing
  * with a round delete control, and taps Continue to pass a bitmap of the drawing to the caller.
+ * The bitmap covers the whole canvas, or only the area around the strokes when a crop margin is
+ * given.
  * Stroke data and the flag that says enough has been drawn live in two remembered states.
  * SignatureBitmapComponent owns them, and SignatureCardContent and SignatureDragHandler update
  * them. The canvas is hosted through captureBitmap, whose snapshot function is written into a
@@ -48,11 +50,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.drawToBitmap
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Hosts content in its own ComposeView, embedded through AndroidView, and returns a function that
@@ -84,16 +90,38 @@
 }
 
 /**
- * Owns the signature state and stacks the drawing card above a Continue button that stays disabled
- * until the drag handler marks the drawing as sufficient.
+ * Signature pad whose Continue button passes on a bitmap of the whole canvas.
  */
 @Composable
 fun SignatureBitmapComponent(
     values: PaddingValues,
     onContinueClick: (bitmap: Bitmap) -> Unit
 ) {
+    SignatureBitmapComponent(
+        values = values,
+        cropMargin = null,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Owns the signature state and stacks the drawing card above a Continue button that stays disabled
+ * until the drag handler marks the drawing as sufficient.
+ *
+ * With a cropMargin, the bitmap is trimmed to the strokes plus at least that much blank space on
+ * each side, as far as the canvas reaches. With null it covers the whole canvas.
+ */
+@Composable
+fun SignatureBitmapComponent(
+    values: PaddingValues,
+    cropMargin: Dp?,
+    onContinueClick: (bitmap: Bitmap) -> Unit
+) {
     val strokeColor = Color.Black
     val backgroundColor = Color.White
+    // In draw-scope pixels; shared by the canvas and the crop so that the crop never cuts the ink.
+    val strokeWidth = 10f
+    val cropMarginPx = with(LocalDensity.current) { cropMargin?.toPx() }
 
     // Shared by reference, so the drag handler and the delete control change the same holder that
     // the canvas reads.
@@ -113,8 +141,7 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Weight 1 gives the card all height left over by the button and spacers; the 10f passed
-        // below is the stroke width in draw-scope pixels.
+        // Weight 1 gives the card all height left over by the button and spacers.
         StoriCardView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,7 +156,7 @@
                     bitmapCallBack,
                     backgroundColor,
                     strokeColor,
-                    10f
+                    strokeWidth
                 )
             }
         )
@@ -147,13 +174,66 @@
                 bitmapCallBack[0]?.run {
                     // Renders the hosted canvas at tap time, so the bitmap holds the white
                     // background and every stroke drawn so far.
-                    onContinueClick(this())
+                    val bitmap = this()
+                    onContinueClick(
+                        if (cropMarginPx == null) {
+                            bitmap
+                        } else {
+                            bitmap.cropToStrokes(pathState.value, strokeWidth, cropMarginPx)
+                        }
+                    )
                 }
             }
         )
 
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Returns the part of this canvas image that holds the strokes of path, widened by margin pixels
+ * and limited to the image. Returns the whole image when no stroke lies on it.
+ */
+private fun Bitmap.cropToStrokes(
+    path: DataPathState,
+    strokeWidth: Float,
+    margin: Float
+): Bitmap {
+    var minX = Float.POSITIVE_INFINITY
+    var minY = Float.POSITIVE_INFINITY
+    var maxX = Float.NEGATIVE_INFINITY
+    var maxY = Float.NEGATIVE_INFINITY
+
+    fun include(x: Float, y: Float) {
+        minX = minOf(minX, x)
+        minY = minOf(minY, y)
+        maxX = maxOf(maxX, x)
+        maxY = maxOf(maxY, y)
+    }
+
+    // A single point draws no segment, so it must not widen the crop.
+    if (path.currentPoint.size > 1) {
+        path.currentPoint.forEach { include(it.x, it.y) }
+    }
+    path.points.forEach { stroke ->
+        if (stroke.size > 1) {
+            stroke.forEach { include(it.x, it.y) }
+        }
+    }
+
+    // The points are the centre line of the ink; the tip of a sharp mitered corner can lie up to
+    // the miter limit times half the stroke width away from its point.
+    val reach = strokeWidth / 2 * Stroke.DefaultMiter + margin
+    val left = floor(minX - reach).toInt().coerceIn(0, width)
+    val top = floor(minY - reach).toInt().coerceIn(0, height)
+    val right = ceil(maxX + reach).toInt().coerceIn(0, width)
+    val bottom = ceil(maxY + reach).toInt().coerceIn(0, height)
+
+    // Also true without any stroke, because the infinite bounds clamp to opposite edges.
+    if (right <= left || bottom <= top) {
+        return this
+    }
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
 }
 
 /**
